The wage calculator only opens the wage details screen when the user taps the result text. After typing an amount, the natural move is to press Enter or the keyboard's done button, but today that does nothing useful: the Enter branch of the key listener is an empty stub, and the soft keyboard's action button is never handled. Pressing Enter or done in the amount field should open the details for the typed amount and close the keyboard, just like tapping the result. When there is no result yet, it should show the same "no price" message instead.

The screen is a one-field calculator. Every edit to `etFrom` goes through the `TextWatcher`, which reformats the number with thousands separators and then calls `bCalc.performClick()`. The `bCalc` case of `onClick` builds a `Wage` and writes its string into `tvTo`. The only way to get from the typed number to `ShowWageDetails` is the `tvTo` case of the same `onClick`. That case opens the details screen when `tvTo` is anything but the exact text "0", and otherwise shows a centered `noPrice` toast. So the user has to reach over the keyboard and tap a text view that does not look like a button.

The key listener on `etFrom` already singles out `KEYCODE_ENTER`, but that branch just returns false, exactly like the `KEYCODE_DEL` branch and the fallthrough. Its comment says as much: every key returns false, so the `EditText` handles each key itself. Enter therefore does whatever the `EditText` does by default, and nothing in this class ties it to the result. On phones the more common path is the soft keyboard's action button. It arrives through the editor action callback, not through a key event, and no editor action listener is registered at all. So both routes a user would try after typing lead nowhere.

What I want is one place that decides what "show the result" means, reachable from three triggers: a tap on `tvTo`, a hardware Enter, and the done or go action of the soft keyboard. The body of the `tvTo` case already does exactly the right thing. It checks for "0", sets the `NoFade` window animation, builds the intent with the `price` extra recomputed from `etFrom` (commas stripped, 0 for an empty field), starts the activity and calls `overridePendingTransition(0, 0)`. Otherwise it shows the toast. I will move that body, unchanged, into a private method, `showWageDetails()`, and make the `tvTo` case just call it and break. Duplicating that block in the key listener would mean two copies of the intent construction that would drift apart. The `price` extra is something `ShowWageDetails` probably reads by name, so it must stay exactly as it is.

An alternative the code itself suggests is to call `tvTo.performClick()` from the Enter branch, the same way the watcher calls `bCalc.performClick()`. It would work. But it routes a keyboard action through a fake click on an unrelated view, and it is harder to read than a named method. The existing `performClick` on `bCalc` makes sense because the recompute really is "what the button does". Opening details is not something `tvTo` owns; it is just where the tap used to be the only entry.

For the hardware Enter key, the listener receives both an `ACTION_DOWN` and an `ACTION_UP` event. If I acted on both, the details screen would be started twice per press. So I act only on `ACTION_DOWN` but return true for both, which consumes Enter entirely. That is a behaviour change worth naming: Enter no longer reaches the `EditText`, so it can no longer insert a line break or trigger the field's default editor action. For an amount field that is what I want. A newline in the text would only get in the way of the comma stripping and parsing. Delete and all other keys keep returning false, so normal editing is untouched, and I rewrite the comment above the listener to say that Enter is now the exception.

For the soft keyboard I register an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true for those. Any other action id returns false, so the framework's default handling (moving focus on next, for example) is left alone. Because the key listener consumes hardware Enter first, a hardware press does not also reach the editor action path, so one press opens the screen once. To make sure the keyboard actually shows a done button instead of a return key, I set the IME options on `etFrom` right after looking it up. That matters mostly if the layout does not already declare them. If the field turns out to be multi-line in the layout, the keyboard may still show a return key. In that case the hardware-style Enter path still covers it, since many soft keyboards then send `KEYCODE_ENTER`.

Both new triggers should also close the keyboard before leaving. Otherwise the IME can stay up over the transition and be visible again on return. I add a small `hideKeyboard()` helper that takes the `InputMethodManager` from `getSystemService` and hides the input from `etFrom`'s window token. The tap on `tvTo` does not call it, because tapping outside the field is already the user's own choice about the keyboard, and I do not want to change that path's behaviour. `Context` is already imported; I add imports for `EditorInfo` and `InputMethodManager`.

The "0" check keeps its meaning for the new triggers. `tvTo` is refreshed by the watcher on every edit, so by the time Enter is pressed it reflects the current input. An empty field makes the watcher click `bCalc` with input 0, and `Wage(0)` probably renders as "0", so Enter on an empty field shows the `noPrice` toast rather than opening details for nothing. The one stale case is text the watcher could not parse. Its `Double.valueOf` throws before `performClick`, so `tvTo` keeps the previous result. That is the same for a tap on `tvTo` today, and I am not changing it here.

Take an example. The user types 2500000 and the watcher turns the field into "2,500,000" and updates `tvTo`. Pressing Enter today returns false from the listener, so nothing opens and the user still has to tap the result. With the new lines, Enter on `ACTION_DOWN` hides the keyboard and calls `showWageDetails()`. Since `tvTo` is not "0", that starts `ShowWageDetails` with a `price` extra of 2500000.0 and no transition animation, exactly as a tap would. The matching `ACTION_UP` is consumed and does nothing. A second example is the user clearing the field and pressing done on the soft keyboard. Today nothing happens. Afterwards, the editor action listener sees `IME_ACTION_DONE`, hides the keyboard and shows the centered `noPrice` toast, provided `tvTo` reads "0".

Everything in this stays inside the normal path of `onCreate`. When the intent carries `disallow`, `onCreate` returns right after showing the dialog, before any listener is registered, and `etFrom` is never looked up. So neither the new listeners nor the IME option are set there, and `hideKeyboard()` is never reachable with a null `etFrom`. Other code that starts this activity just builds a plain intent for it, and nothing about how the screen is launched changes.

A test should pin down four things. A tap on `tvTo` still starts `ShowWageDetails` with the same `price` extra. A single Enter press (down then up) starts it exactly once. The done action with a non-zero result starts it and the done action with "0" shows the toast instead. Delete still edits the field normally. It should also check that an action id other than done or go, such as next, is not consumed.

@@ -38,6 +38,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,8 @@
 		bCalc = (Button) findViewById(R.id.bCalc);
 		bCalc.setOnClickListener(this);
 		etFrom = (EditText) findViewById(R.id.etFrom);
+		// Asks the soft keyboard for a done button, which opens the details screen below.
+		etFrom.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		tvTo = (TextView) findViewById(R.id.tvTo);
 		tvTo.setOnClickListener(this);
@@ -123,18 +127,39 @@
 		imgView.setOnClickListener(this);
 		imgViewClose.setOnClickListener(this);
 
-		// Every key returns false, so the EditText still handles each key itself, including Enter
-		// and Delete.
+		// Enter opens the details screen for the current amount and is consumed, so it never
+		// reaches the EditText. Delete and every other key return false and are still handled by
+		// the EditText itself.
 		etFrom.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int k, KeyEvent e) {
 				if (k == KeyEvent.KEYCODE_ENTER) {
-
-					return false;
+					// Enter arrives as a down and an up event; acting only on the down event opens
+					// the details screen once per press.
+					if (e.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						showWageDetails();
+					}
+					return true;
 				} else if (k == KeyEvent.KEYCODE_DEL) {
 
 					return false;
 				} else
 					return false;
+			}
+		});
+		// Soft keyboards usually report their action button instead of an Enter key event, so
+		// the done and go actions open the details screen the same way. Other actions keep their
+		// default handling.
+		etFrom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard();
+					showWageDetails();
+					return true;
+				}
+				return false;
 			}
 		});
 		etFrom.addTextChangedListener(new TextWatcher() {
@@ -225,38 +250,53 @@
 				break;
 
 			case R.id.tvTo:
-				// Only the exact text "0" is treated as no result; any other text opens the
-				// details screen.
-				if (!tvTo.getText().toString().equals("0")) {
-					WindowManager.LayoutParams lp = getWindow()
-							.getAttributes();
-					// The NoFade window animation and overridePendingTransition(0, 0) together
-					// suppress the transition into ShowWageDetails.
-					lp.windowAnimations = R.style.NoFade;
-					getWindow().setAttributes(lp);
-
-					Intent i = new Intent(Main.this, ShowWageDetails.class);
-					// The price extra is recomputed from etFrom rather than read from tvTo, with
-					// the same comma stripping and 0 for empty input.
-					i.putExtra("price", etFrom.getText().toString().isEmpty() ? 0
-							: Double.valueOf(
-							Double.valueOf(etFrom.getText()
-									.toString().replaceAll(",", "")))
-									.doubleValue());
-					startActivity(i);
-					overridePendingTransition(0, 0);
-				} else {
-					// The toast is centered on screen instead of using the default bottom
-					// position.
-					Toast toast = Toast.makeText(this,
-							getResources().getString(R.string.noPrice), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				break;
-		}
-
-
+				showWageDetails();
+				break;
+		}
+
+
+	}
+
+	/**
+	 * Opens ShowWageDetails for the amount in etFrom, or shows the centered noPrice toast when
+	 * tvTo reads "0". A tap on tvTo and the keyboard's Enter or done action all end here.
+	 */
+	private void showWageDetails() {
+		// Only the exact text "0" is treated as no result; any other text opens the
+		// details screen.
+		if (!tvTo.getText().toString().equals("0")) {
+			WindowManager.LayoutParams lp = getWindow()
+					.getAttributes();
+			// The NoFade window animation and overridePendingTransition(0, 0) together
+			// suppress the transition into ShowWageDetails.
+			lp.windowAnimations = R.style.NoFade;
+			getWindow().setAttributes(lp);
+
+			Intent i = new Intent(Main.this, ShowWageDetails.class);
+			// The price extra is recomputed from etFrom rather than read from tvTo, with
+			// the same comma stripping and 0 for empty input.
+			i.putExtra("price", etFrom.getText().toString().isEmpty() ? 0
+					: Double.valueOf(
+					Double.valueOf(etFrom.getText()
+							.toString().replaceAll(",", "")))
+							.doubleValue());
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		} else {
+			// The toast is centered on screen instead of using the default bottom
+			// position.
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.noPrice), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etFrom.getWindowToken(), 0);
+		}
 	}
 
 	private void animate() {
